The managed-object domain dialog can only be edited with the mouse. To assign objects, the user must click the Add button or double-click a tree node. To drop them, the user must click Remove or double-click a list entry. Someone working from the keyboard can select nodes in the tree or entries in the list, but cannot act on that selection.

Pressing Enter in the tree should add the selected nodes, exactly as Add does. Pressing Delete or Backspace in the assigned list should remove the selected entries, exactly as Remove does. Both keys must do nothing in view mode and for the global domain, because the buttons are disabled there.

Today initListeners attaches action listeners to JButtonMOAdd and JButtonMORemove, document listeners to the two text fields, and mouse listeners to JTreeUnselectedMO and JListSelectedMO. Apart from a right press that moves the tree selection, the mouse handlers only react to a plain left double click. Before doing anything, each double-click handler returns early when fOprType is OPR_TYPE_VIEW or fIsGlobalDomain is set. Nothing listens for keys on either component. A user can move the tree or list selection with the arrow keys, but has no key that applies it.

The keyboard actions should do exactly what the buttons do, not what the double click does. actionPerformed maps Add to insertSelectedMO and Remove to removeSelectedMO. insertSelectedMO takes every selected path, falls back to the root path alone when the root is among them, and updates the Remove button afterwards. That fits Enter on a multi-row tree selection better than the double-click path. The double-click path calls insertSelectedPrivilege for a single path and only when the node carries a MiniObject. removeSelectedMO already works on all selected list values and updates the Remove button itself. So the new handlers only decide when to call these two methods, and the dirty flag, the Apply button and duplicate skipping all behave as they do for the buttons.

I use a KeyAdapter with keyPressed on each component rather than input-map bindings. The file already uses anonymous MouseAdapter subclasses for the same two components, and a KeyAdapter keeps the state check identical to theirs. KeyAdapter and KeyEvent come from java.awt.event, so two imports join the existing InputEvent and MouseAdapter ones. The modifier check follows the mouse handlers: those demand exactly BUTTON1_MASK, so here I require getModifiers() to be zero. Shift+Delete or Ctrl+Enter are therefore left alone.

Enter needs care. The dialog is hosted in a CommonDialog with an OK button, and that is probably the root pane's default button. Enter on a focused tree would then probably trigger OK today, which saves or closes the dialog. Swing runs a component's key listeners before its key bindings, so consuming the event after inserting keeps Enter from also reaching the default button. In VIEW state or for the global domain the handler returns without consuming, so Enter keeps whatever meaning it has there now. The same applies to Delete and Backspace on the list, although JList probably has no binding for them anyway.

Two examples. Suppose the list holds A and B, B is selected, and the user presses Delete. Today nothing happens. Afterwards the list holds only A, changeState marks the dialog dirty and enables Apply, and Remove stays enabled because one entry remains. Suppose instead the tree selection is a grouping node whose children carry C and D, A is already listed, and the user presses Enter. Today the key probably fires OK. Afterwards C and D are appended, A is untouched, Apply is enabled, and the dialog stays open.

There are some edge cases. Delete with no list selection makes getSelectedValues return an empty array, so removeSelectedMO removes nothing and never calls changeState. Only the Remove enablement is recomputed, and it keeps its value. Enter with nothing selected in the tree returns from insertSelectedMO at the null check. Enter with the root selected replaces the list with every MiniObject in the tree. The Add button already does this, so I keep it. For the global domain both handlers return before touching the list. This matters because initComponentEnable disables both buttons for that domain, and the keys must not bypass that.

The Javadoc on initListeners currently says only the double-click handlers are suppressed in VIEW state and for the global domain. That becomes incomplete, so I extend it to name Enter on the tree and Delete or Backspace on the list. No other comment becomes false, and nothing outside initListeners and the imports changes. The constructors, perform, save, modify and the table-panel hooks stay as they are, so the existing calls that build the dialog with operation types 0 and 1 behave the same.

A test should check several things. Delete and Backspace with a selection shrink the list and enable Apply. The same keys with Shift held, or with an empty selection, change nothing. Enter on a subtree adds only keys not already listed and consumes the event. In VIEW mode and for domain ID 1 neither key alters the list, and Enter is not consumed.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -124,8 +126,9 @@
     }
 
     /**
-     * The tree and list double-click handlers do nothing in VIEW state or for the global domain,
-     * matching the disabled Add and Remove buttons.
+     * The tree and list double-click handlers, as well as Enter on the tree and Delete or Backspace
+     * on the list, do nothing in VIEW state or for the global domain, matching the disabled Add and
+     * Remove buttons.
      */
     private void initListeners()
     {
@@ -177,6 +180,24 @@
             }
         });
 
+        JTreeUnselectedMO.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                if( fOprType == UIMODDlg.OPR_TYPE_VIEW || fIsGlobalDomain)
+                    return;
+
+                // Enter adds the selected tree nodes the same way the Add button does; the event is
+                // consumed so it does not also trigger the dialog's default button.
+                if(    evt.getKeyCode() == KeyEvent.VK_ENTER
+                    && evt.getModifiers() == 0)
+                {
+                    insertSelectedMO();
+                    evt.consume();
+                }
+            }
+        });
+
         JListSelectedMO.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent evt)
@@ -188,6 +209,23 @@
                     && evt.getModifiers() == InputEvent.BUTTON1_MASK)
                 {
                     removeSelectedMO();
+                }
+            }
+        });
+
+        JListSelectedMO.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                if( fOprType == UIMODDlg.OPR_TYPE_VIEW || fIsGlobalDomain)
+                    return;
+
+                // Delete or Backspace removes the selected entries the same way the Remove button does.
+                if(    (evt.getKeyCode() == KeyEvent.VK_DELETE || evt.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+                    && evt.getModifiers() == 0)
+                {
+                    removeSelectedMO();
+                    evt.consume();
                 }
             }
         });
